Deleting checked downloads leaves the screen and the data out of step. The cached list is reloaded when the task starts, before any file or row is removed, so deleted entries can stay visible. If one file cannot be deleted, the remaining files are not attempted and no rows are removed. If the database step fails, the transaction is left open and the user is still told the deletion succeeded. The task should remove every entry it can, show the list as it is once the work has finished, and report full success, partial success or failure truthfully.

Today the task works in three steps. onStart leaves manage mode, calls manager.fetchData(1) to reload the cached list and dismisses the progress dialog. fetch then loops over items and passes each localPath to ToastUtil.deleteFile, returning Boolean.TRUE as a marker. onResult ignores that marker. It opens a Realm transaction, looks each item up again by downId, deletes the rows it finds and commits. Any exception in that block is printed. After the try block the toast "删除成功" is shown whether or not the block succeeded.

The first problem is when the list is reloaded. onStart is probably called before fetch runs, since it resets the adapter and closes the dialog that covers the work. If so, fetchData(1) reads the rows before a single file or row is gone. Nothing reloads the list after onResult commits. The user leaves manage mode and can still see the entries they just deleted until something else refreshes the fragment.

The second problem is that fetch treats the whole batch as one unit. If deleteFile throws for one item, the loop stops there. Files before it are already gone, files after it are untouched, and DataCallback probably routes the exception to onFail. onFail only shows "删除失败". No Realm rows are removed, so the earlier entries now point at files that no longer exist, and the later ones were never tried.

The third problem is in onResult's error path. If a query or deleteFromRealm throws, commitTransaction is skipped but the transaction is never cancelled. The shared PlayerApp.realm is left inside an open write transaction, so the next beginTransaction anywhere in the app would probably fail. The code then falls through to "删除成功", which is false.

My plan is to carry real results between the callbacks instead of the marker. fetch handles each item in its own try block. When deleteFile returns normally, the item goes into a new list. When it throws, the exception is printed and the item is left out. fetch returns that list. onResult reads obj as the list of items to remove, falling back to items if obj is not a List, and removes only those rows. The comment that says obj is a fixed marker is wrong after this, so I rewrite it. The header comment also describes onStart reloading the list and onFail only toasting, so I rewrite that as well.

The list reload moves out of onStart. It now runs in onResult after the commit, so the reload sees the rows already gone. It also runs on onResult's error path, and onFail calls it too, because files may be gone even when the rows are not. onStart keeps the adapter reset and the dialog dismissal exactly as they are. Those belong to the moment the work begins, and the dialog has to close regardless of the outcome. Moving the reload is a change a caller would notice: DownManageFragment now sees fetchData(1) after the work instead of before it.

I considered leaving the reload in onStart and adding a second one in onResult. That would trigger a pointless query at the start that shows stale data, and fetchData might not cope well with overlapping loads. One reload at the point where the data is final is simpler.

For the transaction, realm is now declared before the try so the catch can reach it. On exception the catch calls cancelTransaction when realm is non-null and isInTransaction() is true. The null check matters because a null PlayerApp.realm previously failed at beginTransaction inside the try and was simply printed. Without the check, the catch would now throw a second NullPointerException. The catch then reloads the list, shows "删除失败" and returns, so the success toast can no longer follow a failed transaction. isInTransaction and cancelTransaction both belong to the Realm API the file already imports, so the only new import is java.util.ArrayList.

The success message now depends on what happened. A counter, removed, is incremented for each row actually found and deleted. If the returned list is shorter than items, meaning some files could not be deleted, the toast reads "部分删除失败，已删除" followed by the count and "项". Otherwise the existing "删除成功" text is kept unchanged. The downId lookup, the null skip for missing rows and the single transaction all stay as they are.

Take items A, B and C, where deleteFile throws for B. Today onStart reloads the list showing all three. fetch deletes A's file, throws on B and never reaches C. onFail shows "删除失败", all three rows remain, and A now points at a missing file. With the new code, fetch deletes A and C and returns [A, C]. onResult removes both rows, so removed is 2, and reloads the list to show only B. The toast reads "部分删除失败，已删除2项". In a second case, all three files delete cleanly but deleteFromRealm throws on the second row. Today the transaction stays open and "删除成功" appears. Now the transaction is cancelled, all three rows remain and the list is reloaded. The toast is "删除失败", which matches the data, although the files are gone. A later cleanup could handle those rows, but the task's job is to report honestly.

Duplicated entries in items still work. The second lookup for the same downId finds nothing and is skipped, so removed counts only real deletions. Both sizes in the comparison include the duplicates, so a clean run still reports "删除成功".

A test should pin down several behaviours. fetch must return exactly the items whose deleteFile did not throw. A thrown exception inside the transaction must leave realm.isInTransaction() false, and "删除成功" must not be shown in that case. fetchData(1) must be called after the commit and must no longer be called from onStart. The partial message must carry the number of rows actually removed.

@@ -1,9 +1,10 @@
 /*
  * Removes the download entries the user checked, using the callbacks of DataCallback. onStart
- * leaves manage mode, reloads the fragment's list and dismisses its progress dialog. fetch deletes
- * each item's local file, and onResult removes the matching DownMd rows from the Realm in one
- * transaction. onFail only shows a failure toast. DataCallback and ToastUtil.executeAsync decide
- * the threads and the order in which these callbacks run.
+ * leaves manage mode and dismisses the fragment's progress dialog. fetch deletes each item's local
+ * file and returns the items whose deletion did not throw; onResult removes the matching DownMd
+ * rows from the Realm in one transaction, then reloads the fragment's list and reports full or
+ * partial success. onFail reloads the list and shows a failure toast. DataCallback and
+ * ToastUtil.executeAsync decide the threads and the order in which these callbacks run.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +38,34 @@
   @Override
   public Object fetch() {
     // 删除本地文件
+    // Each item is handled on its own: a failure on one file is printed and the item is left out
+    // of the returned list, so its DownMd row stays and the entry remains visible for a retry.
+    final List<DownMd> deleted = new ArrayList<>();
     //noinspection unchecked
     for (DownMd md : (List<DownMd>) items) {
-      // Each stored localPath is passed unchanged to ToastUtil.deleteFile.
-      ToastUtil.deleteFile(md.realmGet$localPath());
+      try {
+        // Each stored localPath is passed unchanged to ToastUtil.deleteFile.
+        ToastUtil.deleteFile(md.realmGet$localPath());
+        deleted.add(md);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
-    // The returned value is a fixed marker; onResult does not read obj.
-    return Boolean.TRUE;
+    // The returned list holds only the items whose file deletion did not throw; onResult removes
+    // the rows of exactly these items.
+    return deleted;
   }
 
   @Override
   public void onResult(Object obj) {
     //noinspection unchecked
-    final List<DownMd> temp = (List<DownMd>) items;
+    final List<DownMd> temp = obj instanceof List ? (List<DownMd>) obj : (List<DownMd>) items;
+    int removed = 0;
+    Realm realm = PlayerApp.realm;
     try {
-      Realm realm = PlayerApp.realm;
-      // All lookups and deletions run between beginTransaction and commitTransaction. An exception inside skips
-      // the commit and is only printed.
+      // All lookups and deletions run between beginTransaction and commitTransaction. An exception
+      // inside cancels the open transaction, so no row is removed and the Realm is not left
+      // inside a transaction.
       realm.beginTransaction();
       for (DownMd md : temp) {
         realm.checkIfValid();
@@ -65,17 +78,33 @@
         // do not abort the transaction.
         if (found != null) {
           found.deleteFromRealm();
+          removed++;
         }
       }
       realm.commitTransaction();
     } catch (Exception e) {
       e.printStackTrace();
+      if (realm != null && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      // 更新已缓存列表
+      manager.fetchData(1);
+      ToastUtil.showToast("删除失败");
+      return;
     }
-    ToastUtil.showToast("删除成功");
+    // 更新已缓存列表: reloaded only after the rows are gone, so deleted entries disappear
+    manager.fetchData(1);
+    if (temp.size() < items.size()) {
+      ToastUtil.showToast("部分删除失败，已删除" + removed + "项");
+    } else {
+      ToastUtil.showToast("删除成功");
+    }
   }
 
   @Override
   public void onFail(Throwable err) {
+    // Some files may already be gone, so the list is reloaded to show the current rows.
+    manager.fetchData(1);
     ToastUtil.showToast("删除失败");
   }
 
@@ -89,8 +118,6 @@
       adapter.notifyDataSetChanged();
       manager.updateManageButtons(adapter);
     }
-    // 更新已缓存列表
-    manager.fetchData(1);
     // dismiss dialog
     final DialogHelper helper = manager.dialogHolder;
     if (helper != null) {
